A live stream keeps an accent-free lowercase form of its name, but text a user types into a channel search gets no such treatment. Someone who types "Québec", or the right words in another order, misses a channel whose name contains them unless each screen prepares the text itself. We want a stream to be able to answer whether it fits a typed search: case, accents and word order should not matter, typing the exact channel number should also find it, and an empty search should fit everything. What existing callers get today must stay the same.

The record already does half the work of a search. stripAccents decomposes a text to NFD, drops the combining marks and lowercases the rest, and getNormalizedName hands out a name folded that way. The other half, folding what the user types, has no home: stripAccents is private, so a caller holding a query can run it through the same steps only by passing it through setNormalizedName and getNormalizedName on a spare record. I know that LiveRightSideAdapter calls getNormalizedName().toLowerCase().contains(constraint), which is a plain substring check. Whether the constraint is folded before that point still has to be checked, but the model gives no help with it.

Take a channel named "Télé Québec HD". Its folded name is "tele quebec hd". With a plain contains, the query "Québec" fails twice, on the capital Q and on the é, although the user typed the name correctly. The query "hd tele" fails too, because those words never stand next to each other in that order. With the new matchesSearch, "Québec" folds to "quebec" and is found, and "hd tele" splits into two words that are each found, so both answers are true.

I put the question on the model instead of making stripAccents public. Exposing the folding would still leave every screen to remember to call it, to split the words and to decide what an empty box means. A single yes-or-no method keeps both sides of the comparison folded by the same code, so they cannot drift apart. That also covers the default-locale lowercasing: whatever toLowerCase does to a letter in the name, it does to the same letter in the query, provided the locale does not change in between.

The number check comes before the name check and compares the whole folded query with num. Typing "12" finds channel 12 whatever it is called, and it also finds a channel called "Canal 12" through its name. I want equality here, not a prefix or substring, because otherwise "1" would pull in channels 10 to 19 and 21 by number alone. A padded "012" does not equal 12 and falls through to the name, which seems acceptable. Since num is a boxed Integer, the method tests it for null first, and String.valueOf then gives the digits.

The empty cases need a decision. A null or blank query means that no filter is set, so the answer is true, which is what a list wants when the box is cleared. A query made only of combining marks folds to nothing and lands in the same branch. On the record's side, a stream without a normalized name cannot match by words, so the method returns false there instead of throwing, while a match by number is still possible.

Some letters stay as they are. The ø in a name has no decomposition, so it survives folding on both sides: typing "ø" finds it and typing "o" does not. Mapping such letters would alter what getNormalizedName returns, and existing callers read that value, so I leave it alone. The folding result for any given input is the same as now.

One cost does change. stripAccents compiles its pattern on every call, which is tolerable once per name. A search would probably ask every record in a list on each keystroke, and each of those calls folds the query. I therefore keep the pattern as a static constant, next to a second one for splitting at whitespace. Pattern instances are immutable, so sharing them is safe even if filtering runs off the main thread. The query is still folded once per record, which is cheap for text of that length and keeps the method simple to call.

A test should pin down "Québec", "quebec" and "hd tele" as matches for the example name, and "tele sport" as a miss, since every word has to be found. It should also cover "12" against num 12 with an unrelated name, "1" against that same record as a miss, a null and a blank query as matches, and a record with neither name nor number as a miss for any real text. The adapters have to adopt the method separately; until they do, their results stay as they are.

@@ -2,7 +2,8 @@
  * Holds one live stream record with the same fields as the parsed live entry but without JSON
  * annotations or Serializable, and here label and sortIndex have setters. setName keeps name and
  * normalizedName together by deriving the accent-free lowercase form through stripAccents, so
- * getNormalizedName reflects the current name only when setName was used.
+ * getNormalizedName reflects the current name only when setName was used. matchesSearch folds the
+ * typed text the same way before comparing it with normalizedName, and also accepts the exact num.
  */
 package com.normenix.player.modelClass;
 
@@ -10,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class LiveStreamDBModel {
+
+    // Combining marks that NFD splits off their base letters
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Separates the words of a search text
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -48,8 +56,7 @@
         // NFD turns "Ça" into C, a combining cedilla and a; the pattern removes the mark, giving
         // "Ca", and lowercasing with the default locale gives "ca".
         String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
-        Pattern p = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        String output = p.matcher(normalized).replaceAll("");
+        String output = DIACRITICS.matcher(normalized).replaceAll("");
         return output.toLowerCase();
     }
 
@@ -103,6 +110,34 @@
 
     public String getNormalizedName() {
         return normalizedName;
+    }
+
+    /**
+     * Tells whether this stream fits a text typed into a search box. Case, accents and word order
+     * do not matter, but every word must occur in the name. The exact channel number fits too, and
+     * a null or blank text fits every stream.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = stripAccents(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (num != null && folded.equals(String.valueOf(num))) {
+            return true;
+        }
+        // Without a name only the number could have matched
+        if (normalizedName == null) {
+            return false;
+        }
+        for (String word : WHITESPACE.split(folded)) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getNum() {
